The settings XML reader works, but its logic is hard to follow and easy to break. The main parsing loop mixes reading the input, looking up the open element, attaching nodes and deciding the root. The "is the element stack empty" test and the cast to the current element are repeated several times. Attribute parsing scans for quote characters inline. Entity replacement writes an '&' and then overwrites it. The code should read as plain named steps. Every document, including old unescaped settings records, must parse exactly as it does today.

The parser does four jobs inside one method and two helpers. It pulls the whole Reader into a string in 512-character chunks, walks the string tag by tag keeping a Vector of open elements, splits each start tag into a name and attributes, and replaces the five predefined entities in text and attribute values. Each job works. What makes the code hard to change safely is how they are written.

In parse, the reading loop sits at the top of the method, ahead of the real work, with its own buffer, chunk array and count. It is self-contained: it takes a Reader and yields a String. It can become a small private helper that parse calls in one line. That shortens parse and puts the tag walk first.

The bigger issue is the element stack. The loop asks open.isEmpty() in four places. It casts open.lastElement() to XmlNode in two places: once to append text, once to add a child. Between the text append and the tag handling nothing touches the stack, so both casts and all but the last emptiness test refer to the same element. I want to look it up once per iteration into a local, current, which is null when nothing is open. The text append, the close-tag pop and the child attachment then all test or use that one value.

The root decision hides behind "root == node || !open.isEmpty()". The code pushes a non-empty element if it became the root just now or if it was attached to an open parent. The identity comparison does that job because root is only ever assigned when the stack is empty, and each node is fresh. So root == node holds exactly when this node was just made the root. That is correct but not obvious. I will name the outcome instead. A boolean attached is true when the node went under current, or when the stack was empty and no root existed yet, in which case the node becomes root. A second top-level element stays unattached and is dropped, as today. The push condition becomes "not self-closing and attached". A one-line comment states the rule that only the first top-level element becomes the root.

Take "<bd><a>x</a></bd><c/>". Today bd becomes root and is pushed. a is added as bd's child and pushed. "x" goes into a's text. The two close tags pop both. c arrives with an empty stack and root already set, so it is neither attached nor pushed, and parse returns bd with one child. Under the new lines current is null at bd, so attached is true, root is bd and bd is pushed. At a, current is bd, so a is attached and pushed. At c, current is null and root is set, so attached is false and c is dropped. The tree is the same. A self-closing root such as "<bd/>" is made root but never pushed, in both versions.

In parseTag, the search for the opening quote of an attribute value is a while loop with a three-part condition, followed by a separate bounds check. I will turn it into a helper that returns the position of the first double or single quote at or after a given index, or -1. The caller then breaks on -1 exactly where it now breaks on quote >= tag.length(). The closing-quote search through tag.indexOf(tag.charAt(quote), quote + 1) stays as it is. I keep the helper next to the other small static helpers at the end of the class.

The entity replacement is the most awkward part. For every '&' it appends a literal '&', sets pos one past it, and then tries each entry of ENTITIES. On a match it overwrites the last character of the buffer with the matching character from CHARACTERS and moves pos past the entity. That overwrite is easy to misread, and it couples the loop to the buffer's length. I will move the table search into a helper that returns the index of the entity starting at a position, or -1. unescape then appends either the plain '&' with pos one past it, or the replacement character with pos past the whole entity. ENTITIES and CHARACTERS stay as they are, so the mapping cannot drift.

Take the value "a&amp;b&c", the kind of loosely escaped text older settings records hold. Today the loop appends "a", then '&', overwrites it with '&' and skips five characters. It appends "b", then '&' with no match and skips one. The tail "c" follows, giving "a&b&c". Under the new lines, entityAt returns 2 at the first '&', so the result gains CHARACTERS.charAt(2), which is '&', and pos moves by five. At the second '&' it returns -1, so a plain '&' goes in and pos moves by one. The result is again "a&b&c". A value like "&lt;x&gt;" still gives "<x>", and a value with no '&' still returns the very same string without building a buffer.

I considered folding the entity table into a single parallel lookup or switching on the character after '&'. Either would change how ENTITIES and CHARACTERS are used for no gain, and the table order is what maps each entity to its character. A separate lookup that returns the table index keeps the data as the single source of truth. I also considered rewriting the tag walk around a tokenizer object. That is far more change than the problem needs and would risk the lenient behaviours callers rely on, such as text before the root, a stray close tag on an empty stack, and a second top-level element being ignored.

The edge cases all live in conditions I keep word for word. An unterminated tag still throws IOException with "Unterminated tag at " and the start position. A document with no element still throws "No element". A declaration or comment starting with "<?" or "<!" is still skipped up to its first '>'. The self-closing test still looks at the character before '>', and parseTag still gets the same substring. The reading helper declares IOException and returns the same string the inline loop built, so read errors surface from parse as before. No public name changes. XmlParser keeps its constructor and parse(Reader) signature, so the game canvas reading the update reply and the tests that call parse on a StringReader behave as they do now.

The rewritten method and the current one must give identical trees, so tests should pin down the existing behaviour before anything else. They should cover a nested document with text and attributes in both quote styles. They should cover a second top-level element being dropped and a self-closing root, and text containing each of the five entities next to a bare '&'. An attribute with a name and '=' but no quote should end attribute parsing without an exception. The settings tests already build documents from strings, so extending them with these cases fits their style.

@@ -14,13 +14,7 @@
 
 	/** Reads the whole document and returns its root element. */
 	public XmlNode parse(Reader reader) throws IOException {
-		final StringBuffer buffer = new StringBuffer();
-		final char[] chunk = new char[512];
-		int count;
-		while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
-			buffer.append(chunk, 0, count);
-		}
-		final String xml = buffer.toString();
+		final String xml = readAll(reader);
 
 		XmlNode root = null;
 		final Vector open = new Vector();
@@ -30,8 +24,9 @@
 			if (start < 0) {
 				start = xml.length();
 			}
-			if (!open.isEmpty()) {
-				((XmlNode) open.lastElement()).text.append(unescape(xml.substring(pos, start)));
+			final XmlNode current = open.isEmpty() ? null : (XmlNode) open.lastElement();
+			if (current != null) {
+				current.text.append(unescape(xml.substring(pos, start)));
 			}
 			if (start == xml.length()) {
 				break;
@@ -42,20 +37,24 @@
 			}
 			final char kind = xml.charAt(start + 1);
 			if (kind == '/') {
-				if (!open.isEmpty()) {
+				if (current != null) {
 					open.removeElementAt(open.size() - 1);
 				}
 			} else if (kind != '?' && kind != '!') {
 				final boolean empty = xml.charAt(end - 1) == '/';
 				final XmlNode node = parseTag(xml.substring(start + 1, empty ? end - 1 : end));
-				if (open.isEmpty()) {
-					if (root == null) {
+				// Only the first top-level element becomes the root; later ones are dropped.
+				final boolean attached;
+				if (current != null) {
+					current.children.addElement(node);
+					attached = true;
+				} else {
+					attached = root == null;
+					if (attached) {
 						root = node;
 					}
-				} else {
-					((XmlNode) open.lastElement()).children.addElement(node);
 				}
-				if (!empty && (root == node || !open.isEmpty())) {
+				if (!empty && attached) {
 					open.addElement(node);
 				}
 			}
@@ -65,6 +64,17 @@
 			throw new IOException("No element");
 		}
 		return root;
+	}
+
+	/** Reads everything the reader delivers into one string. */
+	private static String readAll(Reader reader) throws IOException {
+		final StringBuffer buffer = new StringBuffer();
+		final char[] chunk = new char[512];
+		int count;
+		while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+			buffer.append(chunk, 0, count);
+		}
+		return buffer.toString();
 	}
 
 	/** Builds an element from a start tag's content: name, then name="value" pairs. */
@@ -80,11 +90,8 @@
 				break;
 			}
 			final String attributeName = tag.substring(pos, equals).trim();
-			int quote = equals + 1;
-			while (quote < tag.length() && tag.charAt(quote) != '"' && tag.charAt(quote) != '\'') {
-				quote++;
-			}
-			if (quote >= tag.length()) {
+			final int quote = indexOfQuote(tag, equals + 1);
+			if (quote < 0) {
 				break;
 			}
 			int close = tag.indexOf(tag.charAt(quote), quote + 1);
@@ -109,18 +116,38 @@
 		int pos = 0;
 		while (amp >= 0) {
 			result.append(value.substring(pos, amp));
-			pos = amp + 1;
-			result.append('&');
-			for (int i = 0; i < ENTITIES.length; i++) {
-				if (value.startsWith(ENTITIES[i], amp)) {
-					result.setCharAt(result.length() - 1, CHARACTERS.charAt(i));
-					pos = amp + ENTITIES[i].length();
-					break;
-				}
+			final int entity = entityAt(value, amp);
+			if (entity < 0) {
+				result.append('&');
+				pos = amp + 1;
+			} else {
+				result.append(CHARACTERS.charAt(entity));
+				pos = amp + ENTITIES[entity].length();
 			}
 			amp = value.indexOf('&', pos);
 		}
 		result.append(value.substring(pos));
 		return result.toString();
 	}
+
+	/** Returns the index in ENTITIES of the entity starting at the given position, or -1. */
+	private static int entityAt(String value, int pos) {
+		for (int i = 0; i < ENTITIES.length; i++) {
+			if (value.startsWith(ENTITIES[i], pos)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the position of the first '"' or '\'' at or after from, or -1 if there is none. */
+	private static int indexOfQuote(String tag, int from) {
+		for (int i = from; i < tag.length(); i++) {
+			final char c = tag.charAt(i);
+			if (c == '"' || c == '\'') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
